Passing partition keys inline to a batch partition read keeps only the keys of the last call: chaining withPartitionsToGet(a) and then withPartitionsToGet(b) silently drops a, so that partition is never asked for. Inline keys should add to those already on the request, in call order, and an inline call without keys should leave existing ones alone. Passing a collection must still replace everything.

The varargs withPartitionsToGet wraps its arguments with Arrays.asList and hands them to setPartitionsToGet, and that setter assigns a fresh ArrayList over whatever the field holds. So each inline call starts again from nothing. A chain that adds a to a request and then adds b and c ends with [b, c], and nothing signals that a is gone. The batch read then returns fewer partitions than the caller meant to fetch, which is easily mistaken for a partition that does not exist.

I want the inline form to accumulate, because it is the one people use to name keys one or a few at a time. The same chain should end with [a, b, c]. The collection form stays as it is: whoever passes a collection already holds the complete set, and the setter's contract is to take a copy of exactly that. It also leaves a clear way to start over on a request that already has keys. Making both forms append would take that away from the fluent style, so I prefer to say in the comments which one replaces and which one adds.

For the mechanics, I build a new list from the current keys followed by the arguments and pass it through setPartitionsToGet, instead of appending to the held list in place. Appending in place would be shorter, but getPartitionsToGet probably hands out that same list, and a caller who read it earlier would see it grow. Going through the setter costs a second copy, which is negligible for a list of keys, and it keeps the with-method delegating as it does now.

The edge cases are few. On a request with no keys set, a call without arguments still yields an empty list and not null, so toString keeps printing [] there. On a request holding [a], the same call gives [] today and will leave [a]. Duplicates are kept: adding a twice gives [a, a], since deciding what a repeated key means is not this class's business. A null array still fails in Arrays.asList, and because that happens before the setter runs, the request keeps the keys it had.

Ordinary use, such as the catalog client building a new request for its call, is unaffected, because a first inline call has nothing to add to. What does change is code that reuses one request and relies on an inline call to overwrite the previous batch; that still has to be checked, and such code should pass a collection instead. A test should pin the chained result and its order, the call without arguments on both an unset and a filled request, the collection form replacing inline keys, and a previously read list staying the same size after another inline call.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs of a batch partition read: a catalog id, database and table name, plus the list
  * of PartitionValueList keys to fetch. Fluent with-methods delegate to the setters and return
- * this, and the varargs overload lets keys be passed inline. equals and hashCode use the same four
- * fields, so two requests built with equal values hash alike.
+ * this. The varargs overload lets keys be passed inline and adds them to the keys already held,
+ * while the collection overload replaces them. equals and hashCode use the same four fields, so
+ * two requests built with equal values hash alike.
  */
 package com.amazonaws.services.datacatalog.model;
 
@@ -36,12 +37,27 @@
      * that collection leaves this request with two.
      */
     public void setPartitionsToGet(java.util.Collection<PartitionValueList> partitionsToGet) { this.partitionsToGet = partitionsToGet == null ? null : new java.util.ArrayList<>(partitionsToGet); }
+    /**
+     * Replaces every key the request holds, including those passed inline before.
+     */
     public BatchGetPartitionsRequest withPartitionsToGet(java.util.Collection<PartitionValueList> partitionsToGet) { setPartitionsToGet(partitionsToGet); return this; }
     /**
-     * A call with no arguments yields an empty list, which differs from null both in equals and in
-     * toString, where it prints [] instead of null.
+     * Adds the given keys after those the request already holds, so chained calls accumulate. Use
+     * the collection overload or the setter to start over.
+     *
+     * A call with no arguments keeps the present keys. If none were set it yields an empty list,
+     * which differs from null both in equals and in toString, where it prints [] instead of null.
      */
-    public BatchGetPartitionsRequest withPartitionsToGet(PartitionValueList... partitionsToGet) { setPartitionsToGet(java.util.Arrays.asList(partitionsToGet)); return this; }
+    public BatchGetPartitionsRequest withPartitionsToGet(PartitionValueList... partitionsToGet) {
+        // Collected in a new list, so that a list read from this request earlier does not grow.
+        java.util.List<PartitionValueList> keys = new java.util.ArrayList<>();
+        if (this.partitionsToGet != null) {
+            keys.addAll(this.partitionsToGet);
+        }
+        keys.addAll(java.util.Arrays.asList(partitionsToGet));
+        setPartitionsToGet(keys);
+        return this;
+    }
 
     @Override public String toString() { return "BatchGetPartitionsRequest" + "{" + "catalogId: " + catalogId + ", " + "databaseName: " + databaseName + ", " + "tableName: " + tableName + ", " + "partitionsToGet: " + partitionsToGet + "}"; }
     @Override public boolean equals(Object o) {
